The text-entry dialogs do not treat blank or padded input consistently. The spinner dialog saves whatever is typed, so pressing the positive button with an empty or space-only field adds a blank entry, and then returns to Accounting. The category dialog rejects blank text, but it saves the untrimmed text, so trailing spaces end up in stored names. A delete also silently does nothing when the category's stored name is empty. Blank entries should be refused with the existing empty-input message, saved names should be trimmed, and deleting any category should work.

The spinner dialog's positive button calls doSaveSpinner with et.getText().toString() as it stands. Nothing checks that text first. An empty field, or one holding only spaces, therefore goes straight into doInsertSpinner under kind. After that the activity finishes and Accounting starts. The user ends up with an invisible or whitespace-only choice in the spinner and no sign that anything went wrong. The category dialog in the same class already shows the right reaction: a short toast built from R.string.categoryActionEmpty. The spinner path simply never got that check.

The category dialog has two smaller flaws in its positive handler. First, it trims the text only to test it. The comparison is et.getText().toString().trim().equals(value), but the value passed to doUpdateCategory is et.getText().toString(), untrimmed. If the current value is "Food" and the user types "Fruit ", the trimmed text differs, so the update runs and stores "Fruit " with its trailing space. If the user types " Food ", the trimmed text equals value and nothing happens. So the check and the saved value disagree about what the name is.

Second, a delete goes through that same comparison. With "delete" in method, the EditText is never attached to the dialog, so its text is always "". For a value of "Food", "" differs and doUpdateCategory runs with an empty new value, which works. For a category whose stored name is "", the comparison is equal and the click does nothing, with no toast and no restart of CategoryEditor. Until now the spinner path could create exactly such empty names, so the two flaws feed each other: blank entries can be made but some of them cannot be removed.

My plan is to compute the trimmed text once in each handler and branch on it. In the spinner handler, empty trimmed input shows the same categoryActionEmpty toast and moves spinner1 back to position 0. That matches the negative button. The spinner is left on the entry that opened the dialog, presumably an "add new" item, and resetting it prevents a stale selection. Only non-empty input reaches doSaveSpinner, and it arrives already trimmed. I use the final local spinner that the method already holds instead of calling findViewById again.

In the category handler, I test the delete case first and explicitly. A delete always calls doUpdateCategory with an empty new value, whatever value holds. That keeps today's behaviour for ordinary names and covers the empty-name case. For any other method, empty trimmed input keeps the existing toast block unchanged. Otherwise the trimmed input is compared with value and, if it differs, passed on as the new value, so the comparison and the stored text now agree.

One alternative is to trim inside doSaveSpinner or doUpdateCategory. I prefer doing it in the click handlers because the blank check has to happen there anyway: the toast and the spinner reset belong to the dialog, not to the database step. Another alternative is a shared helper that shows the toast. But the category handler already has its toast written out, and keeping those lines in place means the change stays inside the conditions. I am also not touching getAlertDialog2, 3 or 4. They take their values from a Hashtable filled by the callers and have no free-text field of their own.

Two examples show the difference. With kind set and the spinner field holding "   ", the current code inserts "   " as a spinner entry and reopens Accounting. The new code shows the empty-input toast, sets spinner1 to 0, leaves the database untouched and keeps the current screen open. With method "update", value "Food" and typed text "Fruit ", the current code stores "Fruit " and the new code stores "Fruit". With method "delete" and value "", the current code does nothing on click. The new code calls doUpdateCategory with method, kind, "" and "", then restarts CategoryEditor.

A few edge cases need care. A method string that contains both "delete" and "update" would now be treated as a delete. Today it would attach no field, yet fill it with value. Presumably no caller builds such a string, but it is worth checking in CategoryEditor, which creates this dialog with the three-argument constructor. Values that themselves carry surrounding spaces are still compared against trimmed input. Retyping such a name exactly, with its spaces, therefore counts as a change and stores the trimmed form, which is the cleanup I want. Whether handleCategory copes with an empty old value when deleting has to be confirmed. It probably deletes by matching the name, so an exact "" should match the stored row.

Callers do not need to change. The constructors, method names and parameters stay as they are, and the Auditing_Detail and Schedule dialogs are untouched. The visible differences are these: the spinner dialog refuses blank text instead of saving it; category updates store trimmed names; and deleting a category named "" now takes effect. I also need to update the comments on both methods. The spinner method's description should mention the refusal. The comment in the category handler currently describes the old delete behaviour, and after the change it would be wrong.

A test should check that blank and whitespace-only spinner input never reaches doInsertSpinner, and that spinner1 ends up at 0 in that case. It should also check that padded input is inserted trimmed. For categories, it should pin down that an update passes the trimmed text, that input equal to value after trimming makes no call, that blank update text produces only the toast, and that a delete calls handleCategory even when value is "".

@@ -53,9 +53,10 @@
 		db.closeConnection();
 	}	
 	/**
-	 * Text-entry dialog whose positive button inserts the typed text as a new spinner entry under
-	 * kind; it looks up spinner1 in the activity, so the activity's layout must contain that view
-	 * or findViewById returns null and the next line throws.
+	 * Text-entry dialog whose positive button inserts the typed text, trimmed, as a new spinner
+	 * entry under kind; blank or whitespace-only input is refused with a toast and spinner1 is
+	 * moved back to its first entry. It looks up spinner1 in the activity, so the activity's layout
+	 * must contain that view or findViewById returns null and the next line throws.
 	 */
 	public AlertDialog getAlertDialog(String title, String message, final String positive, final String negative){
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -67,7 +68,20 @@
 		spinner.setSelection(spinner.getSelectedItemPosition());
 		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
-					doSaveSpinner(et.getText().toString());
+					String input=et.getText().toString().trim();
+					// An empty or whitespace-only entry would add a blank item to spinner1, so it
+					// is refused with the same toast the category dialog uses, and spinner1 goes
+					// back to its first entry as it does on cancel.
+					if(input.length() == 0){
+						Toast.makeText(
+								context,
+								context.getResources().getString(R.string.categoryActionEmpty),
+								Toast.LENGTH_SHORT).show();
+						spinner.setSelection(0);
+					}
+					else{
+						doSaveSpinner(input);
+					}
 		        }
 		    });
 		builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {			
@@ -105,7 +119,8 @@
 	/**
 	 * The dialog depends on substrings of method: with "delete" no text field is shown, with
 	 * "update" the field is filled with the current value, and any other method shows an empty
-	 * field.
+	 * field. A delete always goes ahead with an empty new value; otherwise the typed text is
+	 * trimmed, refused if blank, and saved only if it differs from value.
 	 */
 	public AlertDialog getAlertDialog(String title, String message,final String method,final String value,String positive,
 														String negative){
@@ -122,17 +137,23 @@
 		
 		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Blank input is rejected with a toast only for non-delete methods; for a delete
-				// the unattached field stays empty, so with value "Food" the text "" differs from
-				// it and doUpdateCategory runs with an empty new value.
-				if( et.getText().toString().trim().length() == 0 && (method.indexOf("delete") < 0)){
+				String input=et.getText().toString().trim();
+				// A delete carries no new text, because the field is never attached, so it always
+				// goes ahead, even for a category whose stored name is empty or only spaces.
+				if(method.indexOf("delete") >= 0){
+					doUpdateCategory(method, kind, value, "");
+				}
+				// Blank or whitespace-only input is rejected with a toast.
+				else if(input.length() == 0){
 					Toast.makeText(
 							context, 
 							context.getResources().getString(R.string.categoryActionEmpty), 
 							Toast.LENGTH_SHORT).show();																			
 				}				 
-				else if(!et.getText().toString().trim().equals(value)){
-					doUpdateCategory(method, kind, value, et.getText().toString());
+				// Surrounding spaces are dropped, so "Fruit " is saved as "Fruit" and retyping
+				// the current name with extra spaces changes nothing.
+				else if(!input.equals(value)){
+					doUpdateCategory(method, kind, value, input);
 				}		        			        	      			    		  
 			}
 		});
